The notification section of the channel settings screen has two kinds of switches. Three are event switches: new items, activity on items and meetings. Two are delivery switches: Slack and mobile. When every delivery switch is off, or Slack is hidden for this channel type and mobile is off, the event switches still look active. A user can keep toggling them, and nothing will ever be delivered.

The event switches should grey out whenever no visible delivery switch is on, and come back as soon as one is. They must keep their checked values throughout. This must hold for:
- user flips of a delivery switch,
- values loaded or reverted by the presenter,
- the Slack row being shown or hidden.

Today the fragment keeps five `SwitchPreferenceCompat` fields and treats them all the same way. The presenter pushes values through `setNewItemAddedNotification`, `setTransactionalNotification`, `setMeetingEventsNotification`, `setSlackNotification` and `setMobileNotification`. Each of these just calls `setChecked`. `setupSwitchChangeListeners` attaches one shared `mOnPreferenceChangeListener`, which forwards the key and new value to the presenter. Nothing in the fragment relates one switch to another.

The switches are not all the same kind, though. `newItemAddedPreference`, `activityOnItems` and `meetingEvents` say what to be told about. `slackNotifications` and `mobileNotifications` say where to be told.

If both delivery switches are off, the three event switches have no effect. They still render as ordinary, enabled, tappable rows, and each tap still goes to the presenter as a save. The same is true when the presenter has called `hideSlackNotificationPreference` for this channel type and mobile is off. The Slack row is gone, and its stored checked value is irrelevant to the user. So the screen gives the user controls that cannot do anything, and gives no hint why.

What I want is a single rule kept in the fragment. The event switches are enabled exactly when at least one delivery switch is both visible and checked. Disabling means `setEnabled(false)`, never `setChecked(false)`. The user's choices for the event types stay as they are. When a delivery switch comes back on, the rows reappear with the same values, and nothing is saved on the user's behalf.

The library has a built-in mechanism for this kind of thing, `Preference.setDependency`, usually set in the preference XML. It would be the obvious first choice, but it takes a single key. Here the event rows depend on an OR of two switches, and one of them may be hidden. A dependency on mobile alone would grey the event rows whenever mobile is off, even with Slack on. A dependency on Slack would break for channel types where Slack is hidden. So I compute the enabled state myself.

I also keep this out of the presenter. The rule is purely about presentation and derives entirely from state the fragment already holds. The presenter's contract with the view can stay as it is.

The computation lives in one private method, `updateEventNotificationsAvailability`. A static helper, `isDeliveryChannelOn`, answers for one delivery switch. It returns false if the row is not visible. Otherwise it returns the switch's checked state.

One subtlety is the change listener. `onPreferenceChange` runs before the switch stores its new value. That is why the existing listener can compare `isChecked()` with `newValue` at all. Reading `isChecked()` from inside the listener would therefore give the old value.

So the method has a second form that takes the changed preference and its pending value. `isDeliveryChannelOn` uses the pending value when it is asked about that very preference. The no-argument form passes null and false. Null never equals a real switch, so in that form every switch is read from `isChecked()`.

The listener only does the recalculation when the changed preference is `slackNotifications` or `mobileNotifications`. Flipping an event switch cannot change whether delivery is available. The recalculation happens only in the branch that already returns true, after the presenter has been told. When the value is unchanged the listener still returns false, and still does nothing else.

Every other place where delivery state or visibility can change also has to recalculate. The calls to add are these:
- `setSlackNotification` and `setMobileNotification` call the no-argument form after `setChecked`. This covers the initial load, the reload after returning from the members screen, and the presenter restoring a switch when a save fails. Those `setChecked` calls bypass the listener, as the listener's comment already says.
- `hideSlackNotificationPreference` and `showSlackNotificationPreference` recalculate after changing visibility. Hiding a checked Slack row can take away the last delivery channel.

The three event setters do not need a recalculation. Their values do not feed the rule.

First example: Slack is hidden for this channel, mobile is checked, and the user turns mobile off. Today the listener sees currentValue true and newValue false. It sends the mobile key with false to the presenter and returns true. The three event rows stay enabled. With the change, the same call reaches `updateEventNotificationsAvailability(mobileNotifications, false)`. Mobile counts as off because of the pending value, and Slack counts as off because it is not visible. So `newItemAddedPreference`, `activityOnItems` and `meetingEvents` all get `setEnabled(false)`, and their checked marks stay where they were.

Second example: Slack is visible and checked, and the user turns mobile off. Slack still counts, so the event rows stay enabled, which is the same outcome as today. Now suppose the presenter's save for that mobile change fails and it calls `setMobileNotification(true)`. The recalculation runs again and the rows stay enabled.

A case worth thinking through is a failed save that turns a delivery channel back on. The user turns off the last delivery switch, and the rows grey out. The save then fails, and the presenter calls `setMobileNotification(true)`. That setter now recalculates from `isChecked()`, which is true, so the rows are enabled again. The screen ends consistent with what the presenter believes.

The presenter may push Slack and mobile one after the other during a load. The rows could be briefly disabled between the two calls. After the second call the state is correct, so I do not try to batch them.

Before the presenter's first values arrive, the rows show whatever the preference XML provides. I do not add an initial recalculation in `setupSwitchChangeListeners`. That would judge the rows from default values that are about to be replaced, and the setters settle the state anyway once real values arrive.

A disabled preference does not respond to clicks. The listener therefore cannot fire for an event switch while it is greyed out, so no pointless saves get through. Apart from taps on greyed-out event rows, the presenter still receives every event it receives today, with the same keys and values.

The comments need to stay true. The class header gains a sentence on the gating. The comment in `setupSwitchChangeListeners` and the listener's Javadoc now mention that the shared listener also updates event-row availability for the delivery switches.

Tests should pin down several things:
- Turning off the only visible delivery switch disables exactly the three event rows and leaves their checked state alone.
- Turning either delivery switch back on re-enables them.
- A hidden but checked Slack switch does not count.
- Showing Slack again while it is checked re-enables the rows even if mobile is off.
- A presenter revert through `setMobileNotification` or `setSlackNotification` restores the matching enabled state.
- Calls to `onNotificationPreferenceChanged` are unchanged for every switch.

@@ -6,7 +6,9 @@
  * presenter drives this fragment through SettingsPreferenceMvpView: it looks up the preferences,
  * wires their listeners, sets which rows are visible and fills in loaded values. User actions go
  * the other way, to the presenter first: switch flips, the members row, and the avatar and color
- * rows.
+ * rows. The three event switches (new items, activity on items, meetings) are greyed out whenever no
+ * visible delivery switch (Slack or mobile) is on; their checked values are kept so they come back
+ * unchanged once a delivery switch is turned on again.
  */
 package com.calriro.goodtalk_android.ui.channels.channelSettings.fragments.settingsPreferenceFragment;
 
@@ -143,11 +145,15 @@
     @Override
     public void setSlackNotification(boolean enabled) {
         slackNotifications.setChecked(enabled);
+        // Loaded or reverted values bypass the change listener, so the event rows are re-gated here.
+        updateEventNotificationsAvailability();
     }
 
     @Override
     public void setMobileNotification(boolean enabled) {
         mobileNotifications.setChecked(enabled);
+        // Loaded or reverted values bypass the change listener, so the event rows are re-gated here.
+        updateEventNotificationsAvailability();
     }
 
     @Override
@@ -229,6 +235,7 @@
     @Override
     public void setupSwitchChangeListeners() {
         // All five switches share one listener, which sends the switch's own key to the presenter.
+        // For the Slack and mobile switches it also updates whether the event switches are enabled.
         newItemAddedPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
         activityOnItems.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
         meetingEvents.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
@@ -264,6 +271,8 @@
     @Override
     public void hideSlackNotificationPreference() {
         slackNotifications.setVisible(false);
+        // A hidden Slack row no longer counts as a delivery channel, even if it is checked.
+        updateEventNotificationsAvailability();
     }
 
     @Override
@@ -280,6 +289,8 @@
     @Override
     public void showSlackNotificationPreference() {
         slackNotifications.setVisible(true);
+        // A visible, checked Slack row makes the event switches available again.
+        updateEventNotificationsAvailability();
     }
 
     /**
@@ -287,7 +298,9 @@
      * save fails, the presenter sets the switch back. If the new value equals the current one,
      * returning false changes nothing and sends nothing. For example, turning a checked switch off
      * gives currentValue true and newValue false, so the presenter receives the key with false.
-     * The presenter's own setChecked calls do not pass through this listener.
+     * The presenter's own setChecked calls do not pass through this listener. When the Slack or
+     * mobile switch changes, the event switches are re-gated using the pending value, because
+     * isChecked still reports the old value while this listener runs.
      */
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -296,10 +309,49 @@
 
             if (currentValue != (Boolean) newValue) {
                 mPresenter.onNotificationPreferenceChanged(preference.getKey(), (Boolean) newValue);
+                if (preference == slackNotifications || preference == mobileNotifications) {
+                    updateEventNotificationsAvailability(preference, (Boolean) newValue);
+                }
                 return true;
             } else {
                 return false;
             }
         }
     };
+
+    /**
+     * Enables the event switches (new items, activity on items, meetings) only while at least one
+     * delivery switch is visible and checked. Only the enabled state changes; the checked values of
+     * the event switches are left as they are.
+     */
+    private void updateEventNotificationsAvailability() {
+        updateEventNotificationsAvailability(null, false);
+    }
+
+    /**
+     * Same as above, but treats changedPreference as if it already held pendingValue. Passing null
+     * reads every delivery switch from isChecked.
+     */
+    private void updateEventNotificationsAvailability(Preference changedPreference, boolean pendingValue) {
+        boolean deliveryAvailable = isDeliveryChannelOn(mobileNotifications, changedPreference, pendingValue)
+                || isDeliveryChannelOn(slackNotifications, changedPreference, pendingValue);
+
+        newItemAddedPreference.setEnabled(deliveryAvailable);
+        activityOnItems.setEnabled(deliveryAvailable);
+        meetingEvents.setEnabled(deliveryAvailable);
+    }
+
+    /**
+     * A delivery switch counts as on only if its row is visible and it is checked, using
+     * pendingValue instead of isChecked when it is the preference being changed.
+     */
+    private static boolean isDeliveryChannelOn(SwitchPreferenceCompat deliveryPreference, Preference changedPreference, boolean pendingValue) {
+        if (!deliveryPreference.isVisible()) {
+            return false;
+        }
+        if (deliveryPreference == changedPreference) {
+            return pendingValue;
+        }
+        return deliveryPreference.isChecked();
+    }
 }
